The language list cannot tell its caller where the selected language sits. A screen that opens with a language already chosen has no way to scroll that row into view short of repeating the adapter's matching logic. Changing the selection also redraws every row, though only two radios change. The adapter should report the selected row's position (no position when nothing matches) through a `getSelectedPosition()` call. A selection change should refresh only the affected rows. Re-sending the code that is already selected should do nothing rather than redraw the list.

Today the adapter keeps one `selectedLanguageCode`, and each row decides on bind whether it is the selected one by comparing its item's code with that string. A tap only forwards the row's code to the callback. The caller then calls `updateSelectedLanguage`, which stores the code and calls `notifyDataSetChanged()`. The method's own doc says this rebinds all rows because the old and the new selected rows both have to be redrawn. That is the stated reason, and it is exactly the two rows, not all of them.

The gap that matters more to a caller is that the selected position is never exposed. The adapter is the only place that knows how a code maps onto a row, because the matching rule lives inside `bind`. A screen that wants to scroll to the current language when it opens has to walk the list itself and repeat the same comparison. I want that answer to come from the adapter, so the rule stays in one place.

I plan a public `getSelectedPosition()` that walks `languageList` and returns the index of the first item whose code equals `selectedLanguageCode`. It returns `RecyclerView.NO_POSITION` when nothing matches. That constant is the platform's own sentinel for "no row", so a caller can hand the result straight to a scroll call after checking it, and no new convention is invented. A null selected code is handled up front: the bind comment already says a null selected code matches nothing, so the method returns `NO_POSITION` for it too. The comparison is made as `selectedLanguageCode.equals(itemCode)`, so an item code is only read, never dereferenced.

For the update I considered computing the old and new positions with the same first-match walk and calling `notifyItemChanged` on each. That is wrong if two items ever share a code. `bind` marks every row whose code matches as selected, so a first-match update would leave a second matching row stale. Instead `updateSelectedLanguage` loops over the list once and calls `notifyItemChanged(i)` for every row whose code equals either the old or the new selected code. That mirrors the bind rule exactly, so the rows that can change their radio are precisely the ones refreshed. Everything else is left alone and keeps its view state, with no full rebind.

The comparison inside that loop calls `equals` on the item's code, which is the same requirement `bind` already states: every `LanguageItem` needs a non-null code. Passing a null old or new code into `code.equals(...)` simply yields false, so a first selection from null refreshes only the new row. Clearing the selection to null refreshes only the old one. If neither code matches any item, nothing is notified, which is correct, because no radio changes.

I also add an early return when the new code equals the current one, compared with `Objects.equals` so two nulls count as equal. Re-tapping the selected language then costs nothing. This is a behaviour change a caller can notice. Before, calling `updateSelectedLanguage` with the same code still rebound the whole list, so anyone who mutated the shared list and leaned on that call to refresh would no longer get a redraw. The list is held by reference and `final`, so such a caller probably exists only in theory, but the task names the change so nobody is surprised. `Objects` needs a new import from `java.util`, next to the existing `List` import.

As an example, take a list coded en, es, fr with "en" selected. Today `updateSelectedLanguage("fr")` rebinds all three rows. With the new lines it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and row 1 is untouched. Afterwards `getSelectedPosition()` returns 2. Calling `updateSelectedLanguage("fr")` a second time rebinds all three rows again today, but with the new lines it returns immediately. With "de" selected, no item matches, every radio is unselected as before, and `getSelectedPosition()` returns `NO_POSITION`.

The comments have to follow the code. The class header says `updateSelectedLanguage` rebinds every row so the radio moves. That becomes a statement that it redraws the rows whose radio changes, plus a mention that the selected position can be asked for. The field doc already says a code matching no item leaves every radio unselected, and I extend it to say `getSelectedPosition` then reports no position. The method doc on `updateSelectedLanguage` is rewritten, because its claim that all rows are rebound stops being true. The comment in `bind` about the radio staying until `updateSelectedLanguage` is called remains accurate and stays.

A test should pin down several things. `getSelectedPosition` returns the first matching index, and returns `NO_POSITION` for an unknown code and for null. Switching from one code to another notifies exactly the positions holding either code. A duplicate code gets both of its rows notified. Repeating the current code notifies nothing, which an adapter data observer registered in the test can record. A final check is that the first selection from null notifies only the new row.

@@ -1,8 +1,9 @@
 /*
  * Lists languages with a flag and a radio icon. Which row is selected depends on one language code
  * held by the adapter, not on a flag per item. A tap only reports the row's code to the callback.
- * The caller then calls updateSelectedLanguage, which stores the new code and rebinds every row so
- * the radio moves.
+ * The caller then calls updateSelectedLanguage, which stores the new code and redraws only the rows
+ * whose radio changes. getSelectedPosition tells the caller where the selected row is, for example
+ * to scroll it into view.
  */
 package com.talnodex.adapter;
 
@@ -18,13 +19,14 @@
 import com.talnodex.model.LanguageItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private final List<LanguageItem> languageList;
     private final OnLanguageItemClickListener callback;
     /**
      * Compared with each item's code on bind; a code matching no item leaves every radio
-     * unselected.
+     * unselected, and getSelectedPosition then reports no position.
      */
     private String selectedLanguageCode;
 
@@ -49,6 +51,22 @@
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Position of the first row whose code equals the selected code, so a caller can scroll the
+     * list to it. Returns RecyclerView.NO_POSITION when no row matches, including a null code.
+     */
+    public int getSelectedPosition() {
+        if (selectedLanguageCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (selectedLanguageCode.equals(languageList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +120,20 @@
     }
 
     /**
-     * Rebinds all rows, because the old and the new selected rows both have to be redrawn.
+     * Redraws only the rows whose code equals the old or the new selected code, since no other row
+     * changes its radio. Passing the code that is already selected changes nothing.
      */
     public void updateSelectedLanguage(String newSelectedLanguage) {
+        String oldSelectedLanguage = selectedLanguageCode;
+        if (Objects.equals(oldSelectedLanguage, newSelectedLanguage)) {
+            return;
+        }
         this.selectedLanguageCode = newSelectedLanguage;
-        notifyDataSetChanged(); // Notify that data has changed
+        for (int i = 0; i < languageList.size(); i++) {
+            String code = languageList.get(i).getLanguageCode();
+            if (code.equals(oldSelectedLanguage) || code.equals(newSelectedLanguage)) {
+                notifyItemChanged(i); // Redraw a row whose radio moves
+            }
+        }
     }
 }
